After a row's changes are saved, there is no single way to mark the row clean. Clearing the row's dirty flag alone does not stick while any column is still dirty, and callers must reset each column by hand. A one-call reset is wanted.

Today the row-level dirty flag and the per-column dirty bits are managed separately. setDirty(false) clears only the row bit in _rowMask. isDirty() then finds the row bit clear and scans the columns. The first dirty column it meets calls setDirty(true) and re-marks the row. setColumnDirty(col, false) clears only that column's bit and never touches the row. So a row that had column 0 edited has _columnMasks {1, 0} and _rowMask 1. After setDirty(false), _rowMask is 0, but isDirty() still returns true and sets _rowMask back to 1. Making the row truly clean means clearing every column in a loop and then the row. Nothing in the class does that, and each caller would have to know the column count and the order.

I want one package-level operation that clears the dirty bit of every column and then the row's dirty bit. It should hold the same lock on _columnMasks that isDirty() and setColumnValid() already use, so a concurrent isDirty() scan does not see a half-cleared row. I considered changing setDirty(false) to cascade to the columns. That would silently change the meaning of an existing method, though ColumnInfo's rs.setDirty(true) call would be unaffected. A separate method leaves setDirty alone and makes the reset explicit.

The reset must only touch the _DIRTY bit. It reuses setColumnDirty(i, false), which goes through _setState with mask & ~_DIRTY, so invalid bits survive. A column mask of 3 becomes 2 and stays invalid, and the row's _INVALID bit is left as is. With _columnMasks {1, 0} and _rowMask 1, the new call leaves {0, 0} and 0, and isDirty() returns false without re-marking anything. A row with zero columns simply has its row bit cleared.

The comment in setColumnDirty says only setDirty(false) clears the row's bit. That needs to mention the new full reset too. A test should pin down three things. First, isDirty() is false after the reset even when columns were dirty. Second, isColumnValid keeps returning false for a column that was invalid. Third, a later setColumnDirty(i, true) makes the row dirty again.

@@ -86,6 +86,22 @@
     _rowMask = _setState(_rowMask, _DIRTY, yes);
   }
 
+  /**
+   * Clears the dirty bit of every column and of the row, e.g. once the
+   * row's changes have been saved. Valid/invalid bits are not touched.
+   */
+  void clearDirty()
+  {
+    synchronized (_columnMasks)
+    {
+      for (int i = 0; i < _columnMasks.length; i++)
+      {
+        setColumnDirty(i, false);
+      }
+      setDirty(false);
+    }
+  }
+
   boolean isColumnValid(int col)
   {
     return !_getState(_columnMasks[col], _INVALID);
@@ -131,7 +147,8 @@
 
   void setColumnDirty(int col, boolean yes)
   {
-    // Clearing a column's dirty bit never clears the row's; only setDirty(false) does.
+    // Clearing a column's dirty bit never clears the row's; only setDirty(false) or
+    // clearDirty() does, and only clearDirty() also clears every column.
     _columnMasks[col] = _setState(_columnMasks[col], _DIRTY, yes);
     if (yes)
     {
